The row action in the read/unread list always shows whatever text the row layout declares, and callers have no way to change it. The same adapter serves both the read and the unread tab, so a screen that wants a different wording for the action, such as a reminder on the unread tab, has to ship a separate layout. Callers need to set the action text for every row from code, either as plain text or as a string resource. They also need a way to go back to the layout's own text. A change should show at once on rows already on screen.

Today the adapter binds each row from a holder and treats the action view, goTv, in one of two ways. When hideAction is set it hides it. Otherwise it makes it visible and attaches a fresh click listener that forwards the row's user to onUserClick. Nothing in getView ever touches the text of goTv, so the label is whatever the inflated layout gives it. The adapter is the only code that binds these rows, so a caller has no handle on that wording. A caller could reach into the views by position, but a ListView recycles rows, and any text set that way would be overwritten or lost.

The screen that uses this adapter builds it once with the unread users. It then switches content with setHideAction(isReadTab) and setUsers, choosing between readUsers and unreadUsers. So one adapter instance carries both tabs, and a per-screen wording for the action is exactly the kind of thing that instance should carry as a setting, next to hideAction.

I want one piece of adapter state, actionText, a CharSequence that is null by default. Null means "leave the layout's text alone". There are two public setters. setActionText(CharSequence) stores the value. setActionText(int resId) resolves the resource through context.getString and treats 0 as a request to clear, since 0 is never a valid resource id. A plain getter, getActionText, returns what was set so a screen can ask which wording is active. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

Recycling is the real trap. If I only call setText when actionText is non-null, the following happens: a row bound while a custom text was active keeps that text after the caller clears it, because nothing puts the layout's text back. Writing the text on every bind of a visible action fixes that, but then I need to know what "the layout's text" is at bind time. The inflated view is the only place that value exists. So the first time the inflate branch runs, I read holder.goTv.getText() into a second field, defaultActionText, and keep it. At that moment the view has just come out of View.inflate and no custom text can have been applied to it. A view that reaches the else branch as a convertView was inflated earlier by this same adapter, so by then the field is filled.

In the visible branch the bind becomes setText(actionText != null ? actionText : defaultActionText), placed right after setVisibility(View.VISIBLE), with a short comment saying why it runs on every bind. I leave the hidden branch untouched. A gone view's text does not matter, and the next time that row is bound with the action visible it gets the right text anyway.

Another option is to add a second layout or a layout parameter to the constructor. That would change a constructor callers already use, and it would still fix the wording for the adapter's whole life. A constructor overload would work too, but the caller flips the adapter between tabs after construction, so a setter fits how it is used. A third idea is a callback that picks the text per user. That is more than anyone needs now: the ask is one wording for every row, and a per-user hook can come later without undoing this.

On refreshing, setHideAction stores its flag without calling notifyDataSetChanged, and its comment says the change shows only as rows are next bound. For the text I think a visible refresh is the more useful contract. Someone changing a label expects to see it change. The only current caller follows setHideAction with setUsers, which notifies anyway, so an extra notify is harmless there. So setActionText(CharSequence) calls notifyDataSetChanged, and its doc comment says so and points out the difference from setHideAction, so nobody assumes the two behave alike. The resource overload simply delegates.

Here is an example with three users, where the caller has not set anything. Under the present lines every row shows the layout text. Under the new lines, actionText is null, defaultActionText holds the layout's text read at first inflation, and each visible bind writes that same text back, so the screen looks the same. After setActionText("Remind"), the adapter notifies, positions 0 to 2 are rebound, and each goTv reads "Remind". The divider logic is unaffected: position 2 still shows lastLine, and positions 0 and 1 show centerLine. Then setActionText(null) notifies again, and each rebound row goes back to defaultActionText, including rows whose views were recycled from the "Remind" pass.

With hideAction true and a custom text set, rows still bind goTv as GONE and never reach the setText call. That is fine. When the caller later calls setHideAction(false), the rows pick up both the visibility and the custom text on their next bind. That matches the existing deferred behaviour of setHideAction, which I am not changing.

Some edge cases. If the layout's text is empty, getText returns an empty CharSequence rather than null, so the fallback writes an empty string back and nothing breaks. setActionText(0) clears rather than throwing, which is the safest meaning for an id that cannot resolve. Any other invalid id fails inside getString the same way it would anywhere else in the app, and I see no reason to hide that. The header comment at the top of the file still describes "an optional action text" and the setHideAction rule. I extend it with a sentence saying the action's text can be set for all rows and cleared back to the layout's own text.

Nothing else in the file has to move. onUserClick, setListener, setUsers, getCount, getItem and the level and avatar binding stay as they are. The existing calls from the screen all still compile and behave the same, because the new setters are additions and the default path writes back the text the view already had.

A test should pin down four things. First, with no text set, a bound row's action text equals the layout's. Second, after setActionText with a value, every visible row shows it. Third, after clearing with null or with 0, a recycled convertView that last showed the custom text shows the layout text again; this is the case that would regress if someone "optimised" away the unconditional setText. Fourth, setActionText triggers a data set change notification, which a registered DataSetObserver can observe.

@@ -3,6 +3,8 @@
  * text. Tapping the action reports the row's user to an OnUserSelectedListener. getView binds each
  * row through a PersonIsReadHolder tag and wires the action's click to onUserClick, which forwards
  * the uid only if a listener has been set. Rows bound after setHideAction(true) hide the action.
+ * The action's text can be set for all rows with setActionText; clearing it restores the text the
+ * row layout declares.
  * The last row draws a different divider from the rest.
  */
 package com.eldaren.prints.engineer.adapter.personservice;
@@ -29,6 +31,17 @@
     private OnUserSelectedListener listener;
 
     private boolean hideAction = false;
+
+    /**
+     * Text shown on the action of every row, or null to keep the text the row layout declares.
+     */
+    private CharSequence actionText;
+
+    /**
+     * The action text the row layout declares, read from the first inflated row so that rows can be
+     * put back to it after a custom text is cleared.
+     */
+    private CharSequence defaultActionText;
 
     /**
      * The raw List is stored unchecked; its entries are cast to UserModel only when a row is
@@ -62,6 +75,26 @@
         this.hideAction = hideAction;
     }
 
+    /**
+     * Sets the text of the action on every row. Passing null restores the text from the row layout.
+     * Unlike setHideAction, this refreshes the list so rows already on screen show the new text.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action text from a string resource; 0 restores the text from the row layout.
+     */
+    public void setActionText(int resId) {
+        setActionText(resId == 0 ? null : context.getString(resId));
+    }
+
+    public CharSequence getActionText() {
+        return actionText;
+    }
+
     @Override
     public int getCount() {
         return users == null ? 0 : users.size();
@@ -89,6 +122,10 @@
             holder.centerLine = convertView.findViewById(R.id.line_center);
             holder.lastLine = convertView.findViewById(R.id.line_last);
             holder.goTv = (TextView) convertView.findViewById(R.id.gogogo_tv);
+            if (defaultActionText == null) {
+                // Freshly inflated, so this is still the text the layout declares.
+                defaultActionText = holder.goTv.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (PersonIsReadHolder) convertView.getTag();
@@ -103,6 +140,9 @@
             holder.goTv.setVisibility(View.GONE);
         } else {
             holder.goTv.setVisibility(View.VISIBLE);
+            // Set on every bind: a recycled row may still carry a custom text that has since been
+            // changed or cleared.
+            holder.goTv.setText(actionText != null ? actionText : defaultActionText);
             // A new listener is set on every bind so a recycled row reports its current user, not
             // the one it showed before.
             holder.goTv.setOnClickListener(new View.OnClickListener() {
